Whole-file writes in the disk cache truncate the target first and then write into it. If the process dies, the write fails or a bitmap cannot be encoded, the cached file is left empty or cut off. Readers then take that broken content as real: an empty text, a truncated description, or a PNG that will not decode.

Replacing a text or image in the cache should leave either the complete old content or the complete new content, never a mix. Half-written leftovers from a crashed process should not pile up. Appending to a text file is out of scope.

Each whole-file writer here follows the same pattern. writeText, overwriteText, writeObjectToFile and saveBitmapToFile build the target path and create the file if it is missing. They then open a FileOutputStream on the target itself and write. Opening that stream truncates the file at once. From that moment until the last byte is flushed and the stream is closed, the only copy of the cached value on disk is incomplete.

The readers have no way to tell. readText reads whatever is there and returns it, and it turns a missing file into an empty string. ImageLoader treats that empty string as a cache miss, but it treats any non-empty prefix as a hit. DRUtil reads its "idfv" value straight through readText, so an interrupted rewrite of that file gives the program an empty or shortened identifier. loadBitmap only checks that the file exists before handing it to BitmapFactory.decodeFile. A truncated PNG comes back as null or as a damaged image, and the good image that was there before is gone.

saveBitmapToFile has a second gap. It ignores the boolean that Bitmap.compress returns. When compress fails, the target has already been truncated and may hold part of a PNG, and the method carries on as if the save succeeded. If compress throws, fos is never closed, because that method does not use try-with-resources.

The fix I want is the usual one: write to a temporary sibling file and move it over the target only after the content is complete. On the Linux file systems Android uses, File.renameTo within one directory replaces the destination in one step. A reader opening the target then gets either the old inode or the new one. I also want a sync on the file descriptor before the rename. Otherwise the rename can reach the disk before the data does, and a power loss can still leave an empty file under the real name.

For the temporary file I use File.createTempFile with a prefix and suffix, placed in the target's own directory. Deriving the name from the target, for example by appending a suffix, looks simpler. But FileNameUtil.encode decides the cache names, and I do not want to guess whether some encoded name could equal another name plus a suffix. createTempFile always creates a file that did not exist before, so two threads writing the same cache entry at the same time also get separate part files, and the last rename wins. The prefix is ".drc". createTempFile rejects prefixes shorter than three characters, and a leading dot is probably never produced by the encoder, so the sweep below can recognise its own files.

The parent directory comes from target.getAbsoluteFile().getParentFile(). When storage is not mounted, the directory getters return "" and the target is a bare encoded name. getParentFile would then be null, and createTempFile would fall back to the system temp directory, so the rename would cross directories. With the absolute file, the part file lands next to wherever the bare name resolves. That attempt most likely fails just as createNewFile on the same relative path fails today, and the IOException is logged the same way.

Committing is a small helper. It tries renameTo first. If that is refused, it deletes the old target and renames again. Android file systems should not need that second path, but a FAT-style external card is possible. I accept a short window with no file there, because readText turns that into "" and loadBitmap into null, and both callers already read those as misses. If both attempts fail, it logs through Logger.error. Each writer discards its part file in a finally block. After a successful rename the part file no longer exists, so the discard does nothing.

Crashes still leave part files behind, and without cleanup they would pile up in the des and images directories. A sweep on every getDescDir or getImagesDir call would list the directory on every read and write, so I sweep once per process per directory, guarded by a volatile flag. The flag is set only after the storage-root check, so a process that starts while storage is unmounted still sweeps later. The rule for what to delete matters more. A part file that another thread in this process is filling must survive. I record System.currentTimeMillis() when the class loads and delete only part files last modified more than ten seconds before that. Every part file this process creates is created after class load. The ten-second margin covers file systems that round modification times down by a couple of seconds. A part file from a crash within that margin survives until the next launch, which costs little.

appendText keeps writing in place. Making an append atomic would mean copying the whole file on every append, and the task leaves appending out. Its FileWriter stays, so the FileWriter import is still used. overwriteText moves from FileWriter to an OutputStreamWriter around a FileOutputStream, because FileWriter does not expose the descriptor needed for sync. The one-argument OutputStreamWriter constructor uses the platform default charset, exactly as FileWriter does, so the bytes on disk do not change and readText decodes them as before. The UTF-8 writers keep UTF-8. The stored format is untouched; only the route the bytes take changes.

Here is an example. Suppose the "idfv" entry holds "abc-123" and writeText("xyz-789", "idfv") is called. Today the FileOutputStream truncates the target. If the process dies before the writer is flushed, the file is empty and readText("idfv") returns "". With the change, the bytes go to a file like ".drc-4821.part" in the des directory while the target still holds "abc-123". A crash at that point leaves readText returning "abc-123". After the sync and the rename it returns "xyz-789", and the part file from the crash is swept on a later launch.

For images, suppose saveImage is called with a Bitmap that compress cannot encode, and a valid PNG for that url already exists. Today the target is truncated, compress returns false, and loadBitmap on the next call gets null or a broken image. With the change, compress writes into the part file, its false result is logged, the part file is discarded, and loadBitmap still decodes the earlier PNG. The stream is now in try-with-resources, so it is also closed when compress throws.

One behaviour changes that a caller could notice. Today writeText with a null text leaves an empty target, created through createNewFile or truncated by the FileOutputStream, before the NullPointerException escapes. With the change, only the part file is created, and the finally block removes it. The exception still propagates, but the target stays as it was. I think that is the intended outcome, not a regression. The comments that describe the old close-order flush, and the one that says overwriteText truncates through FileWriter, become false, so I rewrite them. I also extend the class header and the saveImage comment to say how replacement works.

A test should check several things. After writeText and saveImage, the directory holds no file with the part prefix. readText returns the new content exactly, including non-ASCII characters. A compress that returns false leaves the previous PNG byte-for-byte. A part file whose modification time is set well before class load is removed on the first getDescDir call, while one stamped now survives. A second getDescDir call does not list the directory again. Writing a null text leaves an existing target unchanged.

@@ -4,7 +4,8 @@
  * is missing, and returns the path with a trailing slash, or an empty string when storage is not
  * mounted. The text helpers work in the des directory and the image helpers in the images
  * directory. Both run names through FileNameUtil.encode, so the same name reaches the same file on
- * write and on read.
+ * write and on read. Whole-file writes go to a temporary part file in the same directory, which
+ * replaces the target only once it is complete; appendText still writes in place.
  */
 package com.sellevo.dr.cache2;
 
@@ -49,6 +50,19 @@
     private static String downloadDir = "/Download/";
 
     /**
+     * Whole-file writes go to a part file named with PART_PREFIX and PART_SUFFIX in the target's
+     * directory and are renamed over the target once complete. Part files last modified more than
+     * SWEEP_MARGIN_MS before LOADED_AT were left by an earlier process and are swept once per
+     * process from the des and images directories.
+     */
+    private static final String PART_PREFIX = ".drc";
+    private static final String PART_SUFFIX = ".part";
+    private static final long SWEEP_MARGIN_MS = 10 * 1000L;
+    private static final long LOADED_AT = System.currentTimeMillis();
+    private static volatile boolean descSwept = false;
+    private static volatile boolean imagesSwept = false;
+
+    /**
      * The storage path is returned only in the MEDIA_MOUNTED state; every directory getter checks
      * for the empty string it returns otherwise.
      */
@@ -75,6 +89,10 @@
         File dir = new File(path);
         if (!(dir.exists()))
             dir.mkdirs();
+        if (!imagesSwept) {
+            imagesSwept = true;
+            sweepPartFiles(dir);
+        }
         return path;
     }
 
@@ -99,7 +117,58 @@
         File dir = new File(path);
         if (!(dir.exists()))
             dir.mkdirs();
-        return path;
+        if (!descSwept) {
+            descSwept = true;
+            sweepPartFiles(dir);
+        }
+        return path;
+    }
+
+    /**
+     * Creates an empty part file in the directory of target. The absolute path is used so that a
+     * bare name, as built when storage is not mounted, still has a parent and the later rename
+     * stays within one directory.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a fully written part file over target. renameTo replaces an existing file in one step
+     * on the usual Android file systems; where it refuses, the old file is deleted first, which
+     * leaves a short window with no file. Logs and returns false when neither works, and the
+     * caller's finally block then discards the part file.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        Logger.error("cannot replace " + target.getPath());
+        return false;
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes part files that an earlier process left behind when it stopped mid-write. Only files
+     * last modified well before this class was loaded count, so part files that writes in this
+     * process are still filling are left alone.
+     */
+    private static void sweepPartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = LOADED_AT - SWEEP_MARGIN_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private static String getRootDir() {
@@ -144,7 +213,8 @@
 
     /**
      * Only Bitmap objects are written and anything else is ignored. The PNG lands at the images
-     * path that loadBitmap reads for the same url.
+     * path that loadBitmap reads for the same url. An earlier image there is replaced only once
+     * the new PNG is fully written, and it stays when encoding fails.
      */
     public static void saveImage(Object o, String url) {
         if (o == null) return;
@@ -156,26 +226,28 @@
 
     public static void writeText(String text, String filename) {
         // Replaces any earlier content and encodes the text as UTF-8, which matches how readText
-        // decodes it.
+        // decodes it. The text goes to a part file first and replaces the old file only once it is
+        // complete, so readText sees either the old text or the new text, never a cut-off one.
         filename = getDescDir() + FileNameUtil.encode(filename);
-        try {
-            File file = new File(filename);
-            if (!(file.exists())) {
-                file.createNewFile();
-            }
-            // Resources close in reverse order, so the writer closes first and flushes its
-            // buffered bytes into fos before fos closes. That close is what gets the text to disk.
-            try (FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(filename);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            // writer.flush pushes its buffered bytes into fos, and sync asks the system to put
+            // them on storage before the rename makes them visible under the real name.
+            try (FileOutputStream fos = new FileOutputStream(part);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8")) {
                 writer.write(text);
-                fos.flush();
                 writer.flush();
-            }
-
-        } catch (FileNotFoundException e) {
-            Logger.error(String.valueOf(e));
-        } catch (IOException e) {
-            Logger.error(String.valueOf(e));
+                fos.getFD().sync();
+            }
+            commitPartFile(part, file);
+        } catch (FileNotFoundException e) {
+            Logger.error(String.valueOf(e));
+        } catch (IOException e) {
+            Logger.error(String.valueOf(e));
+        } finally {
+            discardPartFile(part);
         }
     }
 
@@ -198,40 +270,50 @@
     }
 
     private static void saveBitmapToFile(Bitmap bitmap, String filename) {
-        try {
-            File file = new File(filename);
-            if (!(file.exists())) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Logger.error(String.valueOf(e));
-        } catch (IOException e) {
-            Logger.error(String.valueOf(e));
+        File file = new File(filename);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // PNG is lossless, so compress ignores the quality value 90.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            // A failed encode leaves the earlier image in place; the part file is discarded below.
+            if (written) {
+                commitPartFile(part, file);
+            } else {
+                Logger.error("cannot encode bitmap for " + filename);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.error(String.valueOf(e));
+        } catch (IOException e) {
+            Logger.error(String.valueOf(e));
+        } finally {
+            discardPartFile(part);
         }
     }
 
     private static void writeObjectToFile(Object object, String filename) {
-        try {
-            File file = new File(filename);
-            if (!(file.exists())) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(filename);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream fos = new FileOutputStream(part);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8")) {
                 writer.write(object.toString());
-                fos.flush();
                 writer.flush();
-            }
-
-        } catch (FileNotFoundException e) {
-            Logger.error(String.valueOf(e));
-        } catch (IOException e) {
-            Logger.error(String.valueOf(e));
+                fos.getFD().sync();
+            }
+            commitPartFile(part, file);
+        } catch (FileNotFoundException e) {
+            Logger.error(String.valueOf(e));
+        } catch (IOException e) {
+            Logger.error(String.valueOf(e));
+        } finally {
+            discardPartFile(part);
         }
     }
 
@@ -291,23 +373,26 @@
     }
 
     /**
-     * Truncates and rewrites like writeText, but FileWriter encodes with the platform default
-     * charset rather than explicitly with UTF-8.
+     * Replaces the file through a part file like writeText, but the writer encodes with the
+     * platform default charset rather than explicitly with UTF-8.
      */
     public static void overwriteText(String text, String filename) {
         filename = getDescDir() + FileNameUtil.encode(filename);
-        try {
-            File file = new File(filename);
-            if (!(file.exists())) {
-                file.createNewFile();
-            }
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(text);
-                fileWriter.flush();
-            }
-
+        File file = new File(filename);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream fos = new FileOutputStream(part);
+                    OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+                writer.write(text);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            commitPartFile(part, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(part);
         }
     }
 }
